When the stand-in catalogue or a view model yields nothing, the details view model tests fail in ways that say little. A missing season list or season state ends in a bare null error. A series with the wrong number of seasons ends in a collection exception that does not name the series. An unpublished video looks the same as one whose id is null. Make these failures say which piece of data was absent, of the wrong type or unexpected, and for which content, so the cause is clear from the failure message. Every existing check must stay as strict as it is.

The two tests check real behaviour, but much of what they rely on is asserted only implicitly. In the series test, the content fetched for id 210 goes through an `as Series` cast. The season list and the episode list are then opened with `!!`, the season is picked with `single()`, and the rows are read through `viewModel.seasonState.value!!.episodeUiModelList!!`. Each of these steps can stop the test, and none of them says in the test's own terms what went wrong.

The row lookup is the weakest point. If `postSeason` leaves `seasonState` without a value, the first `!!` throws a `NullPointerException` with no message. If the state is set but its `episodeUiModelList` is null, the second `!!` on the same line throws the same exception. The stack trace points to one line for both cases, so a reader needs a debugger to learn whether the state was never published or was published without rows. After the change, the first case fails with "seasonState after postSeason is missing" and the second with "Episode rows in seasonState is missing".

The season lookup has a similar problem. If series 210 comes back with an empty season list, `single()` throws a `NoSuchElementException` about an empty list, and with two seasons it throws an `IllegalArgumentException` about too many elements. Neither names the series. I want the count checked first, so an empty list reads "Number of seasons in series 210 expected:<1> but was:<0>". The later `single()` call then only picks the one element already known to be there.

The cast is a milder case. A `ClassCastException` does name the types, but not the content id, and JUnit reports it as an error rather than as a failed expectation. A safe cast followed by an `AssertionError` can state both the id and the type that arrived. If the loaded value is null, the message ends in "but is null", which is also accurate.

In the video test the safe calls hide a distinction. `assertEquals(202, viewModel.content.value?.id)` reports "expected:<202> but was:<null>" both when no content was published and when the published content has a null id. The same holds for `videoDetails`, whose subtitle check also uses `?.`. Requiring the value first separates the two: an unpublished video gives "content after loading video 202 is missing", and a published one with the wrong id still fails the id comparison.

I considered `checkNotNull` and `requireNotNull` with a message, since both are in the standard library. They throw `IllegalStateException` and `IllegalArgumentException`, which JUnit counts as errors, so a broken expectation would look like a crash in the test code. JUnit's `assertNotNull` gives the right kind of failure, but Kotlin does not narrow the type after it, so every call would still need a `!!`. A small generic helper, `present`, that returns the non-null value or throws `AssertionError` solves both problems. A second helper, `asSeries`, does the same for the type check. It takes `Any?`, so it depends on nothing about what `unwrap()` declares as its return type.

The season checks belong directly after the series is fetched, before `getSeasonNumber` is exercised. The season number expected for 211 only makes sense once the series has its season, so a catalogue gap should surface there and not as a wrong number later. The test then keeps one `season` value, setting the access rights on its episodes and passing the same object to `postSeason`. It no longer reaches into `series.seasons` twice.

The plain comparisons gain messages as well. The series test expects 0 from `getSeasonNumber` twice, once for 211 before the series is set and once for 999 afterwards, and without text those failures are told apart only by line number. Naming the id and the state of the series makes each one readable. The expected values stay as they are: 0, 1 and 0 for the season numbers, ids 212 and 213 for the rows, and the two subtitles.

An empty episode list deserves a thought, because `present` accepts it. The loop that assigns the access rights then does nothing, and the comparison with ids 212 and 213 most likely reports an empty row list. That is already a clear message, so I do not add a separate size check there. `episodes[1]` is also safe, because it is read only after the id comparison has confirmed two rows.

Two comments need attention. The one beside the series fetch says that the cast throws when id 210 is not a `Series`, which must now name the helper that fails the test. The header should mention the helpers, so the next person who adds a case uses them instead of `!!`. No production code is touched, and a healthy run should pass just as before. The only visible difference is in how a failing run describes itself.

@@ -4,7 +4,8 @@
  * VodDetailsViewModel. Kotlin builds the fields in declaration order, so each later collaborator
  * reuses the repositories, watch history and calculator declared above it. The init block comes
  * after every field and refreshes the guest's access rights before any test method runs.
- * StubServer is stopped after each test.
+ * StubServer is stopped after each test. The helpers present and asSeries turn missing or wrongly
+ * typed data into a test failure that names it; use them instead of !! and plain casts.
  */
 package lv.lmt.straume.mobile.viewmodel
 
@@ -101,6 +102,15 @@
     @After
     fun stop() = StubServer.stop()
 
+    /** Returns [value], or fails the test with a message saying that [what] is missing. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /** Returns [loaded] as a Series, or fails the test with the type that [what] has instead. */
+    private fun asSeries(what: String, loaded: Any?): Series =
+        loaded as? Series
+            ?: throw AssertionError("$what should be a Series but is ${loaded?.javaClass?.name}")
+
     @Test
     fun seriesSeasonRowsAndSeasonNumbers() {
         val viewModel = SeriesDetailsViewModel(Dispatchers.Main, contents, packs, calculator, finder, pages, tracker,
@@ -113,25 +123,33 @@
         assertEquals(null, viewModel.loadingLiveData.value)
 
         // The series is fetched with the view model's own expandFields so that its seasons and
-        // episodes are filled in. The cast throws if id 210 is not a Series.
-        val series = runBlocking { content(210, SeriesDetailsViewModel.expandFields).unwrap() } as Series
+        // episodes are filled in. asSeries fails the test if id 210 is not a Series.
+        val loaded = runBlocking { content(210, SeriesDetailsViewModel.expandFields).unwrap() }
+        val series = asSeries("Content 210", loaded)
+        // The count is checked before single(), whose own exception would not name the series.
+        val seasons = present("Season list of series 210", series.seasons)
+        assertEquals("Number of seasons in series 210", 1, seasons.size)
+        val season = seasons.single()
         // Episode 211 gives 0 before seriesLiveData is set and 1 after. Id 999 belongs to no
         // season and gives 0 even with the series set.
-        assertEquals(0, viewModel.getSeasonNumber(211))
+        assertEquals("Season number of 211 before the series is set", 0, viewModel.getSeasonNumber(211))
         viewModel.seriesLiveData.value = series
-        assertEquals(1, viewModel.getSeasonNumber(211))
-        assertEquals(0, viewModel.getSeasonNumber(999))
+        assertEquals("Season number of 211 with the series set", 1, viewModel.getSeasonNumber(211))
+        assertEquals("Season number of 999 with the series set", 0, viewModel.getSeasonNumber(999))
 
         // In a pack, as the row builder looks up the episode's cheapest pack.
-        series.seasons!!.single().episodes!!.forEach { it.accessRights = AccessRights(tvPacks = listOf("BASIC")) }
+        present("Episode list of the season in series 210", season.episodes)
+            .forEach { it.accessRights = AccessRights(tvPacks = listOf("BASIC")) }
         // postSeason suspends, so it runs under runBlocking. Its result is then read straight from
         // seasonState.
-        runBlocking { viewModel.postSeason(series.seasons!!.single(), context) }
-        val episodes = viewModel.seasonState.value!!.episodeUiModelList!!
-        assertEquals(listOf(212, 213), episodes.map { it.id })
+        runBlocking { viewModel.postSeason(season, context) }
+        val state = present("seasonState after postSeason", viewModel.seasonState.value)
+        val episodes = present("Episode rows in seasonState", state.episodeUiModelList)
+        assertEquals("Ids of the episode rows", listOf(212, 213), episodes.map { it.id })
         // The second episode's subtitle is "S1E2", a bullet, then the minutes string formatted
         // with 45.
-        assertEquals("S1E2 \u2022 " + context.getString(R.string.playable_details_minutes, 45L), episodes[1].subtitle)
+        assertEquals("Subtitle of episode row 213",
+            "S1E2 \u2022 " + context.getString(R.string.playable_details_minutes, 45L), episodes[1].subtitle)
     }
 
     @Test
@@ -146,10 +164,13 @@
         runBlocking { loadContent(viewModel, 202) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(false, viewModel.loadingLiveData.value)
-        assertEquals(202, viewModel.content.value?.id)
-        assertEquals(202, viewModel.videoDetails.value?.id)
+        assertEquals("Loading flag after loading video 202", false, viewModel.loadingLiveData.value)
+        // present tells a value that was never published from one published with a wrong id.
+        val video = present("content after loading video 202", viewModel.content.value)
+        assertEquals("Id of the published content", 202, video.id)
+        val details = present("videoDetails after loading video 202", viewModel.videoDetails.value)
+        assertEquals("Id of the published videoDetails", 202, details.id)
         // The subtitle joins the year and the genre with ", ".
-        assertEquals("2020, Documentaries", viewModel.videoDetails.value?.subtitle)
+        assertEquals("Subtitle of video 202", "2020, Documentaries", details.subtitle)
     }
 }
